Binding a gift item layout gives no useful error when the layout has the wrong shape. A missing child is reported by its resource name, but a child with the right id and the wrong view type, or a root that is not a RelativeLayout, fails with a bare ClassCastException. That exception names two classes and never says which id or which part of the layout is at fault. Both of these cases should fail with a clear message, just like a missing view. Correct layouts must bind exactly as they do today, and a missing view must still give its current error.

Today bind runs inside a labelled block named missingId. Each child is fetched with the generic findViewById and assigned straight to an ImageView or TextView local. A null result breaks out of the block, and the code after it turns the id into a resource name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. The root is not searched for. It is cast to RelativeLayout between the image lookup and the name lookup, and the comment there already admits that a root of another type throws ClassCastException.

The gap is the case where a view is present but of the wrong type. findViewById is generic, so assigning its result to an ImageView or TextView local inserts an unchecked cast at the assignment. If someone changes item_video_onlive_gift_name to an ImageView in the layout, the lookup is not null and the missingId path never runs. The assignment then throws a ClassCastException that names the two classes but not the id. The root cast has the same problem: a layout whose top element changes to a LinearLayout gives an exception that does not say it was the root. The code goes to some trouble to name the failing id for missing views, and these two cases get none of that care.

I want one lookup routine that handles both failures for a child, plus an explicit check on the root. The routine is a private generic method, requireView, taking rootView, the id and the expected Class. It calls findViewById into a plain View. It throws the same NullPointerException with the same message text when the result is null. It throws an IllegalStateException when type.isInstance rejects the view, naming the resource name, the expected class and the actual class. Otherwise it returns type.cast(view). Because the null case moves into this routine, the labelled block and the shared int id are no longer needed. Each failure now builds its message where it happens, and that is easier to follow than breaking out of a block while relying on id still holding the last value searched.

The code offers one other path: keep the labelled block and add an instanceof test after each lookup, breaking to a second label for wrong types. That needs two exit paths sharing one mutable id, the lookups must go into View locals and be cast again later, and every future child repeats four or five lines. The helper keeps bind to one statement per child and leaves a single place that decides what a failure looks like.

For the root, I keep the check at the same point in the sequence as the old cast: after the image lookup and before the name lookup. This keeps the order of reported failures. A layout missing the image and also having a LinearLayout root still reports the missing image first, as it does now. A root that fails the instanceof test throws an IllegalArgumentException naming the root's actual class. I pick IllegalArgumentException because the argument to bind is itself wrong, while IllegalStateException fits a child inside a well-formed root that has the wrong type. The constructor call now passes the checked itemVideoOnliveGiftLayout local as the root instead of casting rootView a second time. It is the same object, so the root field and the itemVideoOnliveGiftLayout field stay identical, which the field's comment promises.

The first example is a correct layout: a RelativeLayout root with an ImageView and two TextViews under the three ids. Under the present code bind returns a filled binding. Under the new code each requireView call finds the view, isInstance accepts it, and bind returns the same binding with the same objects in the same fields. The second example is the same layout with item_video_onlive_gift_name turned into an ImageView. Today the image lookup and the root cast succeed, and the name assignment throws ClassCastException, with no id in the message. With the change, requireView finds the view, isInstance returns false for TextView.class, and it throws IllegalStateException: "Required view with ID: " followed by the full resource name of item_video_onlive_gift_name, then " must be a android.widget.TextView but was: android.widget.ImageView".

Subclasses matter most here. Layout inflation commonly swaps in subclasses such as an AppCompat text or image view, and an EditText is also a TextView. isInstance accepts any subclass, the same as the old implicit cast did, so no layout that binds today starts failing. The check rejects only views the old cast would have rejected too. The only thing that changes is the type and message of the exception.

Missing views behave exactly as before: same exception type, same "Missing required view with ID: " text, same getResourceName call, and same lookup order of image, then name, then value, so the first missing id is still the one reported. findViewById still runs on rootView even when the root is not a RelativeLayout, because it is a View method. That is why the image lookup can still report before the root check runs. The inflate overloads are untouched, so their behaviour with a null parent stays as documented.

Callers will notice one thing. Wrong-typed children now throw IllegalStateException and a wrong root throws IllegalArgumentException, where both threw ClassCastException before. That is the point of the change. I update the class comment to say that bind rejects wrong-typed children and a non-RelativeLayout root as well as missing ids. I also replace the comment at the root step, because its claim that a bad root throws ClassCastException would become false.

A test should build views in code with ids set, then pin down four things. First, a correct layout returns a binding whose getRoot and itemVideoOnliveGiftLayout are the same instance. Second, a missing value view gives the unchanged NullPointerException message. Third, an ImageView under the name id gives an IllegalStateException whose message contains the resource name and both class names. Fourth, a LinearLayout root with all children present gives an IllegalArgumentException naming LinearLayout. A fifth case should cover the ordering: a layout with a missing image and a bad root must still report the missing image first.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a gift item layout: an image and two text views found by id, plus the root
  * itself exposed a second time as a named field. bind looks the children up in order and throws
- * naming the first missing id; otherwise it returns the filled binding.
+ * naming the first id that is missing or holds a view of the wrong type, and rejects a root that
+ * is not a RelativeLayout; otherwise it returns the filled binding.
  */
 package com.zenvetia.course.databinding;
 
@@ -66,38 +67,45 @@
 
     @NonNull
     public static ItemVideoOnliveGiftLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by name.
-        int id;
-        // Every null lookup breaks out of this block, past the return, with id still holding the
-        // id just searched.
-        missingId: {
-            id = CourseViewIds.item_video_onlive_gift_image;
-            ImageView itemVideoOnliveGiftImage = rootView.findViewById(id);
-            if (itemVideoOnliveGiftImage == null) {
-                break missingId;
-            }
+        // Lookups run in layout order and each one fails on its own, naming the id it searched for.
+        ImageView itemVideoOnliveGiftImage = requireView(rootView,
+                CourseViewIds.item_video_onlive_gift_image, ImageView.class);
 
-            // The root is cast rather than searched for, so no id is set here and this step never
-            // breaks to the error path; a root that is not a RelativeLayout throws
-            // ClassCastException.
-            RelativeLayout itemVideoOnliveGiftLayout = (RelativeLayout) rootView;
+        // The root is checked rather than searched for, so this step reports no id; a root that
+        // is not a RelativeLayout is rejected with its actual class named.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout itemVideoOnliveGiftLayout = (RelativeLayout) rootView;
 
-            id = CourseViewIds.item_video_onlive_gift_name;
-            TextView itemVideoOnliveGiftName = rootView.findViewById(id);
-            if (itemVideoOnliveGiftName == null) {
-                break missingId;
-            }
-            id = CourseViewIds.item_video_onlive_gift_value;
-            TextView itemVideoOnliveGiftValue = rootView.findViewById(id);
-            if (itemVideoOnliveGiftValue == null) {
-                break missingId;
-            }
+        TextView itemVideoOnliveGiftName = requireView(rootView,
+                CourseViewIds.item_video_onlive_gift_name, TextView.class);
+        TextView itemVideoOnliveGiftValue = requireView(rootView,
+                CourseViewIds.item_video_onlive_gift_value, TextView.class);
 
-            return new ItemVideoOnliveGiftLayoutBinding((RelativeLayout) rootView, itemVideoOnliveGiftImage,
-                    itemVideoOnliveGiftLayout, itemVideoOnliveGiftName, itemVideoOnliveGiftValue);
+        return new ItemVideoOnliveGiftLayoutBinding(itemVideoOnliveGiftLayout, itemVideoOnliveGiftImage,
+                itemVideoOnliveGiftLayout, itemVideoOnliveGiftName, itemVideoOnliveGiftValue);
+    }
+
+    /**
+     * Finds the view with the given id below rootView and checks that it has the expected type.
+     * A missing view throws NullPointerException and a view of another type throws
+     * IllegalStateException, both naming the id by its full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the failing id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + wrongId + " must be a "
+                    + type.getName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
